callDurations takes a single "since" for the whole batch, so every number is judged from the same moment. When the numbers were dialled at different times, the caller has to pass the earliest one. A number that was also called shortly before its own dial then gets the duration of that older call.

Please let callers pass an optional "sinceByNumber" argument, a map from a number as spelled in "numbers" to its own start time in the same unit as "since". Numbers without an entry keep using "since", and calls that omit the argument must get the same answers as today.

The durations function reads "numbers" and one "since", asks the call log for rows dated at or after since - 5000 in ascending order, and keeps the first duration per phone key with putIfAbsent. That is right when all the numbers share a starting moment. It is wrong when they do not, because the only safe "since" for a mixed batch is the earliest dial, and for every number dialled later the window then opens too soon.

Take numbers of "5550101" and "5550102", a since of 1000000, and two outgoing calls to "5550101": one dated 1010000 that lasted 30 seconds and one dated 1200000 that lasted 75. The present code queries from 995000, sees the 30-second row first and answers 30. If the caller dialled "5550101" at 1200000 and only used 1000000 for the sake of "5550102", it wanted 75, and it has no way to say so short of a separate request per number.

With a "sinceByNumber" entry of 1200000 for "5550101", that number's cutoff becomes 1195000, since the 5000 millisecond allowance applies to it as well. The cutoff of "5550102" stays at 995000. The query still starts from 995000, the row at 1010000 is passed over for "5550101", and the row at 1200000 supplies 75. If the argument is absent, both cutoffs are 995000, every returned row passes the date check, and the answer is 30 as before.

I could run one query per number, each with its own lower bound, but the comment on this function makes a point of answering from one query of the call log, and a batch of many numbers would lose that. So I keep one query, start it at the smallest cutoff, and compare each row's date with the cutoff of the number it belongs to. That requires CallLog.Calls.DATE as a third column. I append it after DURATION so that the existing indexes 0 and 1 keep their meaning.

The less obvious part is what the first map is keyed by. Today it is the phone key, so two spellings such as "555-0101" and "5550101", which reduce to the same digits, share one answer. Once cutoffs belong to the numbers as the caller spells them, those two may have different windows, and a shared entry would give one of them the other's call. I therefore group the requested numbers by key, offer each row to every spelling in its group, and store the duration under the number itself. The final lookup then becomes first[it]. Rows with an empty key are still ignored, so a number without any digits should still get null.

The entries are looked up by the exact string in "numbers", not by phone key. Matching by key would be more forgiving, but it would need a rule for two entries that collapse to one key with different times. The result map is already keyed by the caller's own strings, so using the same strings on the way in is consistent. The consequence is that a differently formatted entry is not matched and its number falls back to "since", and the comment on the helper has to say which spelling counts.

The smallest cutoff has no value when "numbers" is empty. The present code runs the query in that case and then returns an empty map, because there is nothing to associate. I return the empty map straight away, which gives the caller the same answer without reading the log. When "since" is missing it still counts as 0 for any number without its own entry. If every number has an entry, "since" no longer influences the query at all, so a caller who leaves it out does not cause a scan of the whole log.

Nothing else has to move on the Kotlin side. TelephonyHandler hands the whole MethodCall to CallTask(2, activity, call), so the new argument arrives without a change there. The platform channel may deliver small integers as Int and large ones as Long, which is why I read the map's values as Number and convert them with toLong, just as "since" is read. The code on the Dart side probably needs its own change before it sends the argument. The comments above the class and above durations both describe the inputs or the single cutoff, so they need to mention the new argument.

A test should pin down the example above with and without "sinceByNumber", expecting 75 and 30. It should also cover a batch in which only one number has an entry, two spellings of one number with different cutoffs, and a row dated exactly 5000 milliseconds before a number's own time, which must count because the comparison is inclusive. A last case is an entry earlier than "since": the query has to reach back to that entry, while the other numbers must still ignore the older rows.

@@ -12,8 +12,9 @@
 import storage.LeadStore
 import java.util.concurrent.Callable
 
-// Kind 2 answers callDurations (target: the activity, input: the MethodCall); kind 3 syncs the
-// offline leads (target: the LeadStore, input: the list of Lead).
+// Kind 2 answers callDurations (target: the activity, input: the MethodCall, whose optional
+// argument "sinceByNumber" gives single numbers a cutoff of their own); kind 3 syncs the offline
+// leads (target: the LeadStore, input: the list of Lead).
 class CallTask(val kind: Int, val target: Any, val input: Any) : Callable<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any = when (kind) {
@@ -21,12 +22,16 @@
         else -> sync(target as LeadStore, input as List<Lead>)
     }
 
-    // Each number's first outgoing call since the cutoff, by the rules of callDuration, from one
-    // query of the call log.
+    // Each number's first outgoing call since its cutoff, by the rules of callDuration, from one
+    // query of the call log. The query starts at the earliest cutoff, and each row is then held
+    // against the cutoff of the number it belongs to.
     private fun durations(activity: MainActivity, call: MethodCall): Map<String, Int?> {
         val numbers = call.argument<List<String>>("numbers") ?: emptyList()
-        val since = call.argument<Number>("since")?.toLong() ?: 0L
+        val cutoffs = cutoffsFor(call, numbers)
+        val earliest = cutoffs.values.minOrNull() ?: return emptyMap()
         val key = { number: String? -> PhoneNumbers.key((number ?: "").filter { it.isDigit() }) }
+        // Two spellings of one number share a key but may have different cutoffs.
+        val spellings = cutoffs.keys.groupBy { key(it) }
         val first = HashMap<String, Int>()
         if (activity.checkSelfPermission(Manifest.permission.READ_CALL_LOG) ==
             PackageManager.PERMISSION_GRANTED
@@ -34,25 +39,44 @@
             try {
                 activity.contentResolver.query(
                     CallLog.Calls.CONTENT_URI,
-                    arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION),
+                    arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE),
                     "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.TYPE} NOT IN (" + listOf(
                         CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE,
                         CallLog.Calls.VOICEMAIL_TYPE, CallLog.Calls.REJECTED_TYPE,
                         CallLog.Calls.BLOCKED_TYPE, CallLog.Calls.ANSWERED_EXTERNALLY_TYPE,
                     ).joinToString() + ")",
-                    arrayOf((since - 5000).toString()),
+                    arrayOf(earliest.toString()),
                     "${CallLog.Calls.DATE} ASC"
                 )?.use { c ->
                     while (c.moveToNext()) {
                         val rowKey = key(c.getString(0))
-                        if (rowKey.isNotEmpty()) first.putIfAbsent(rowKey, c.getLong(1).toInt())
+                        if (rowKey.isNotEmpty()) {
+                            val duration = c.getLong(1).toInt()
+                            val date = c.getLong(2)
+                            for (number in spellings[rowKey].orEmpty()) {
+                                if (date >= cutoffs.getValue(number)) {
+                                    first.putIfAbsent(number, duration)
+                                }
+                            }
+                        }
                     }
                 }
             } catch (e: SecurityException) {
                 // Call log permission not granted: every answer is null.
             }
         }
-        return numbers.associateWith { first[key(it)] }
+        return numbers.associateWith { first[it] }
+    }
+
+    // The earliest date at which a logged call counts for each number: 5000 ms before the number's
+    // own entry in "sinceByNumber", or before "since" if it has none. An entry is found only under
+    // the same spelling as in "numbers".
+    private fun cutoffsFor(call: MethodCall, numbers: List<String>): Map<String, Long> {
+        val since = call.argument<Number>("since")?.toLong() ?: 0L
+        val sinceByNumber = call.argument<Map<String, Number>>("sinceByNumber") ?: emptyMap()
+        return numbers.associateWith { number ->
+            (sinceByNumber[number]?.toLong() ?: since) - 5000
+        }
     }
 
     // Makes the store hold exactly the given leads in one transaction, writing only new or changed
